When a statistics upload fails, the events in that batch are lost: the error path only logs the failure and waits for the next tick. A short network drop therefore leaves a hole in the feed statistics. A failed batch should be sent again on later ticks, for a small fixed number of attempts, and given up after that so a dead connection does not cause endless requests. Events collected in the meantime must not be lost and may wait behind the failed batch. A batch must never go out under a different account from the one it was first sent for.

`flushStatistics` detaches the pending list into a local `data` and puts a fresh list in its place before anything is sent. From then on the request is the only holder of those events. When the request ends in `onError`, the handler logs the throwable, clears `uploading` and schedules message 0 again in 3 seconds. Nothing hands the batch back, and the comment there says outright that a failed batch is not retried. So one failed request costs every event in it, even if the connection is fine again by the next tick.

The error callback is the right place to save the batch, but today it is built without arguments and does not know what was sent. I give `UploadErrorCallback` the batch and the user id it went out with. On failure it parks them in `retryBatch` and `retryUserId`, and the next flush takes the parked batch before it looks at `pendingStatistics`. The timer already restarts after an error, so no extra scheduling is needed. The constructor is package-private and the class probably has no user outside `flushStatistics`. The manager that creates this helper uses its no-argument constructor along with the record methods and getters, and none of those signatures change.

The obvious alternative is to push the failed events back to the front of `pendingStatistics`. I decide against it for two reasons. Old and new events would then share one attempt counter, so an event recorded just before the last attempt would be thrown away after a single try. The callback would also be modifying a list from its own thread while events may be added to it elsewhere. Keeping the failed batch apart makes the counter belong to exactly one batch and leaves the pending list alone on failure.

The number of repeats has to be bounded, because the timer fires every 3 seconds and a device without a network would otherwise send requests for ever. `MAX_UPLOAD_RETRIES` is 3, so a batch is sent at most four times, counting the first. `retryCount` goes up only when a batch is parked, and it returns to 0 whenever a flush takes a fresh batch. That also covers the success case without touching the success path: after a good upload `retryBatch` is null, so the next flush starts from the pending list with a clean counter.

Take user 42 with five events in a batch that fails, and one more event recorded during the request. Under the present lines the next flush sends that one event and the five are gone. Under the new lines the next flush sends the five again while the single event stays pending, and once the five get through, the following flush sends the one. If all four sends of the five fail, the batch is dropped as it is now, and the next flush moves on to the pending events.

Accounts need care, since the user id is read at flush time. If user 42 logs out and user 43 logs in between the failure and the next tick, a blind repeat would credit 42's events to 43. The flush therefore compares `retryUserId` with the current id and discards the parked batch when they differ. A logged-out id of 0 never matches, because a batch is only ever sent for a non-zero id, so logging out discards it too. I read the id once into a local, so the check, the `kugouid` parameter and the callback all agree on it.

The callback writes the retry fields and then clears `uploading`, while the handler that starts the next flush is on the main looper. A message 0 that is already waiting could see the cleared flag without the parked batch, so I make `uploading` volatile and keep its write after the others. One cost remains: if the server stored a batch but the reply was lost, the repeat delivers those events twice. I accept that for a bounded number of attempts, though whether the server tolerates repeats still has to be checked.

A test should pin down that a failed batch is sent again unchanged and ahead of newer events, that the fourth failure drops it and the newer events go out next, that a fresh batch gets its full three repeats afterwards, and that a change of user id between failure and flush discards the parked batch.

@@ -68,12 +68,24 @@
      * Set by flushStatistics and cleared by the upload callbacks or the early-exit branches; while
      * it is true, message 0 only reschedules itself.
      */
-    private boolean uploading = false;
-    /**
-     * Replaced by a new list on each flush, so events recorded during an upload go into the next
-     * batch.
+    private volatile boolean uploading = false;
+    /**
+     * Replaced by a new list on each flush that takes a fresh batch, so events recorded during an
+     * upload or while a failed batch is repeated go into a later batch.
      */
     private ArrayList<ActionReplyInfo> pendingStatistics = new ArrayList<>();
+    /**
+     * How many times a failed batch is sent again before it is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * The batch whose upload failed last, or null. The next flush sends it before any pending
+     * events, but only while retryUserId is still the current user.
+     */
+    private ArrayList<ActionReplyInfo> retryBatch = null;
+    private long retryUserId = 0;
+    // repeats already granted to the current batch
+    private int retryCount = 0;
     // message 0 uploads pending statistics (or retries later while an upload runs), message 1 clears the uploading flag
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Returning false does not change behaviour here because the Handler has no subclass
@@ -118,7 +130,12 @@
     }
 
     class UploadErrorCallback implements Action1<Throwable> {
-        UploadErrorCallback() {
+        private final ArrayList<ActionReplyInfo> batch;
+        private final long userId;
+
+        UploadErrorCallback(ArrayList<ActionReplyInfo> batch, long userId) {
+            this.batch = batch;
+            this.userId = userId;
         }
 
         @Override
@@ -127,9 +144,15 @@
         }
 
         public void onError(Throwable throwable) {
-            // The error path reschedules the same way as success, so a failed batch is not retried
-            // and new events are sent on the next tick.
             DebugLog.e(throwable);
+            // Parks the batch for the next tick until its repeats are used up; after that it is
+            // dropped and the next tick sends the pending events. The fields are written before
+            // uploading is cleared so that the next flush sees them.
+            if (DynamicStatisticsHelper.this.retryCount < MAX_UPLOAD_RETRIES) {
+                DynamicStatisticsHelper.this.retryCount++;
+                DynamicStatisticsHelper.this.retryUserId = this.userId;
+                DynamicStatisticsHelper.this.retryBatch = this.batch;
+            }
             DynamicStatisticsHelper.this.uploading = false;
             DynamicStatisticsHelper.this.handler.removeMessages(0);
             DynamicStatisticsHelper.this.handler.sendEmptyMessageDelayed(0, 3000);
@@ -581,12 +604,18 @@
         // Set before the batch is detached so that a message 0 arriving meanwhile reschedules
         // rather than flushing again.
         this.uploading = true;
-        // The pending list is swapped out before the login and empty checks, so every branch
-        // starts the next batch with a fresh list.
-        ArrayList<ActionReplyInfo> data = this.pendingStatistics;
-        this.pendingStatistics = new ArrayList();
+        long userId = UserPrefs.getValidUserId();
+        ArrayList<ActionReplyInfo> data = this.retryBatch;
+        this.retryBatch = null;
+        // Without a failed batch, or when it belongs to another user, the pending list is swapped
+        // out before the login and empty checks. Otherwise pending events wait for a later flush.
+        if (data == null || this.retryUserId != userId) {
+            this.retryCount = 0;
+            data = this.pendingStatistics;
+            this.pendingStatistics = new ArrayList();
+        }
         // A user id of 0 takes the no-upload branch, which only restarts the 3 second timer.
-        if (UserPrefs.getValidUserId() == 0) {
+        if (userId == 0) {
             this.uploading = false;
             this.handler.removeMessages(0);
             this.handler.sendEmptyMessageDelayed(0, 3000);
@@ -596,7 +625,7 @@
             this.handler.sendEmptyMessageDelayed(0, 3000);
         } else {
             Map<String, Object> param = MusicZoneParams.createParams();
-            param.put("kugouid", Long.valueOf(UserPrefs.getValidUserId()));
+            param.put("kugouid", Long.valueOf(userId));
             param.put("token", UserPrefs.getLoginAccountName());
             Map<String, Object> body = new HashMap();
             body.put("bi", data);
@@ -605,7 +634,7 @@
             MusicZoneParams.signParams(param, body);
             // The callbacks clear uploading and restart the timer, so the next flush waits for
             // this request to finish.
-            MusicZoneHttp.post(new String[]{"https://musichub.example/v4/recommend/update_feedscore"}, param, body, "DynamicStatisticsHelper").observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new UploadSuccessCallback(), new UploadErrorCallback());
+            MusicZoneHttp.post(new String[]{"https://musichub.example/v4/recommend/update_feedscore"}, param, body, "DynamicStatisticsHelper").observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new UploadSuccessCallback(), new UploadErrorCallback(data, userId));
         }
     }
 }
